Extracting an archive into a directory that already holds files silently replaces any file with the same name. There is no way to extract only what is missing while leaving earlier files, possibly edited since, as they are. This matters when an archive is unpacked again over a previous extraction, for example to restore deleted files without undoing local changes. Callers should be able to ask for existing files to be kept, and matching entries skipped without error. Extraction that does not ask for this must keep overwriting exactly as it does today.

Today `deflate(boolean encodeMD5, boolean hideFiles)` walks the archive entries in order and passes each to `unzipEntry`. For a file entry, `unzipEntry` works out the target name, possibly MD5-encoded and possibly given a leading dot. It skips the entry if the target would land outside `outputDir`, creates missing parent directories, and then opens a `FileOutputStream` on the target. That constructor truncates whatever file is already there, so an existing file is always replaced. Nothing in the method looks at whether the target exists, and no caller can change that.

The gap follows from this. Someone who unpacks the same archive again, to bring back files that went missing, loses every change made since the first extraction. The only choice is to wipe everything or to avoid extraction entirely. A "keep what is there" mode is the natural missing option for an unzip helper whose job is to put archive contents into a directory.

I will add a third boolean, `overwrite`, to `deflate` and move the current body into that overload. The existing `deflate(boolean, boolean)` becomes a one-line call to `deflate(encodeMD5, hideFiles, true)`. The no-argument `deflate()` still calls `deflate(false, false)` and so also keeps overwriting. Every current call compiles as before and behaves exactly as before. A boolean parameter matches how the other two options are passed, so it fits better than a setter or a new constructor argument. Setting state on the object would also make `deflate` behave differently depending on earlier calls, which the present design avoids. An option in the constructor would set a policy fixed for the life of the object even though the other options are chosen per call.

The flag has to reach the place where the target is known, so `unzipEntry` gains an `overwrite` parameter. The single call inside the entry loop passes it through. `unzipEntry` is private, so no other code depends on its signature.

The check itself is `if (!overwrite && outputFile.exists()) return;`. It goes after the `isInside` test and before the parent-directory creation. Placing it after `isInside` keeps the containment rule first, so an entry such as `../x` is still skipped for that reason regardless of what exists outside. Placing it before the parent creation is harmless, because an existing file already has its parent. Most importantly, the check runs before `FileOutputStream` is constructed, which is the point where truncation happens. Checking any later would already have destroyed the content.

The check uses `outputFile`, the name actually written, not the raw entry name. With `hideFiles` set, an entry `a.txt` is compared against `.a.txt` in `outputDir`. With `encodeMD5` set, it is compared against the encoded name. That is the right comparison, because those are the files a previous extraction with the same options would have produced.

Directory entries need no change. `createDirs` calls `mkdirs`, which simply does nothing when the directory exists, and that is already the "keep" behaviour. Only file entries are affected by the new flag, and I will say so in the Javadoc and the class comment.

One edge case is a target that exists but is a directory. With `overwrite` false, `exists()` is true and the entry is skipped quietly. With `overwrite` true, behaviour is unchanged: `FileOutputStream` fails, the exception propagates and the outer catch stops extraction. Skipping is reasonable in keep mode, since the caller has asked not to disturb what is there. Another point is the failure path: when `Utils.copy` throws, the catch deletes `outputFile`. In keep mode that path is never reached for a pre-existing file, because such files are never opened. A copy failure can therefore only delete a file this run created, which is a nice property of the new mode. In overwrite mode a failed copy still removes the half-written replacement, as it does now.

As an example, take an archive holding `a.txt` with content "new" and `b.txt`, and an `outputDir` that already contains `a.txt` with "old" and no `b.txt`. Under the present lines, `deflate(false, false)` leaves `a.txt` containing "new" and writes `b.txt`. Under the new lines that same call gives the same result, while `deflate(false, false, false)` leaves `a.txt` as "old" and still writes `b.txt`. With `hideFiles` true and keep mode, an existing `.a.txt` is preserved. A plain `a.txt` in the directory does not count, so `.a.txt` is created if it is missing.

Tests should cover each of these points. Keep mode must leave an existing file's bytes untouched and still extract entries whose targets are missing. Both `deflate()` and `deflate(boolean, boolean)` must still replace existing content. The skip must follow the transformed name under `hideFiles` and `encodeMD5`. An existing directory at a file entry's target must be left in place in keep mode without stopping the rest of the extraction. A regression check should confirm that entries resolving outside `outputDir` are still skipped whichever mode is chosen.

The comments need updating as well. The class header says that files may be renamed or prefixed and are written only within outputDir, but not what happens to files already there. It should now also say that existing files are overwritten unless the caller asks to keep them. The Javadoc on `deflate` moves to the new three-argument overload and gains a sentence on skipping. The two-argument overload gets a short comment saying it overwrites.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into an output directory. Each file can optionally be renamed to the
  * result of Utils.MD5EncodeString on its entry name, or prefixed with a dot. deflate walks the
  * entries and hands each to unzipEntry, which writes a directory or file only when its canonical
- * path lies within outputDir.
+ * path lies within outputDir. Files already present in outputDir are overwritten unless deflate
+ * is asked to keep them, in which case the matching entries are skipped.
  */
 package com.selleto.gtap.utils;
 
@@ -26,16 +27,18 @@
 
 	/**
 	 * Entries are extracted in archive order. Any failure stops extraction without reporting it,
-	 * and earlier files stay written; a file whose copy failed is removed.
+	 * and earlier files stay written; a file whose copy failed is removed. When overwrite is
+	 * false, a file entry whose target already exists is skipped without error and the existing
+	 * file is left untouched; directory entries are unaffected either way.
 	 */
-	public void deflate(boolean encodeMD5, boolean hideFiles) {
+	public void deflate(boolean encodeMD5, boolean hideFiles, boolean overwrite) {
 		try {
 			ZipFile zipfile = new ZipFile(archive);
 			try {
 				Enumeration<?> e = zipfile.entries();
 				while (e.hasMoreElements()) {
 					ZipEntry entry = (ZipEntry) e.nextElement();
-					unzipEntry(zipfile, entry, outputDir, encodeMD5, hideFiles);
+					unzipEntry(zipfile, entry, outputDir, encodeMD5, hideFiles, overwrite);
 				}
 			} finally {
 				// also closes the stream of an entry that failed
@@ -45,11 +48,18 @@
 		}
 	}
 
+	/**
+	 * Extracts with files already present in outputDir overwritten.
+	 */
+	public void deflate(boolean encodeMD5, boolean hideFiles) {
+		deflate(encodeMD5, hideFiles, true);
+	}
+
 	public void deflate() {
 		deflate(false, false);
 	}
 
-	private void unzipEntry(ZipFile zipFile, ZipEntry entry, String outputDir, boolean encodeMD5, boolean hideFiles) throws IOException {
+	private void unzipEntry(ZipFile zipFile, ZipEntry entry, String outputDir, boolean encodeMD5, boolean hideFiles, boolean overwrite) throws IOException {
 		if (entry.isDirectory()) {
 			File dir = new File(outputDir, entry.getName());
 			if (isInside(dir, outputDir)) {
@@ -63,6 +73,11 @@
 		File outputFile = new File(outputDir, hideFiles ? "." + ofname : ofname);
 		// An entry such as "../x" resolves outside outputDir and is skipped without error.
 		if (!isInside(outputFile, outputDir)) {
+			return;
+		}
+		// With overwriting off, an existing target (under its final, possibly encoded or hidden
+		// name) is kept as it is; it is never opened, so a failed copy cannot remove it.
+		if (!overwrite && outputFile.exists()) {
 			return;
 		}
 		// Parent directories are made on demand, since the archive may list no directory entries.
